The swap dialog for personal-record exercises can get stuck in states that give the user nothing to act on. If the database or its statement processor is missing, the loading screen stays up forever. If the exercise query fails, an empty list appears with no message. If every row fails to load, the list shows only blank items. If no popup manager is available, the "no exercises" path leaves the dialog open.

Whenever no exercise can be shown, the dialog should close. The user should get the existing no-exercises message when it can be shown. Behaviour when at least one exercise loads stays as it is.

The background thread in `init` has several exits, and only one of them handles "nothing to show" properly. When `dataBaseManager` or `statementProcessor` is null, the thread simply returns. The comment above those checks already says that this skips `setLoading(false)`, so the dialog sits on its loading layout until the user dismisses it by hand. When `rawQuery` throws, the inner catch swallows it and `dataset` stays null. The next line, `dataset.size()`, then throws a NullPointerException. The outer catch absorbs it and `setLoading(false)` runs, so the user is shown an empty main layout with no explanation.

The one path that is handled is an empty result, which calls `closeNoExercises`. Inside the else branch sits a second `dataset.size() == 0` check that can never be true there. It is dead code.

`closeNoExercises` has a gap too. As its own doc comment says, it returns early when there is no popup manager, so the dialog is not killed either. The toast is a courtesy. Closing the dialog is the actual point, and the missing popup manager should only cost the message.

The last silent case is the fill loop. Each row's Name is cast to String and its id to Integer, with any failure caught and ignored. If every row fails, for example because the id value is not an Integer, all the inflated `dialog_swap_exercise_item` children stay blank. Since `loadExercise` never ran for them, they are not even registered as draggable. The user gets a column of empty, inert items.

I want a single rule: if no exercise ends up on screen, report "no exercises" and close. The early returns for a missing database manager or statement processor will call `closeNoExercises()` before returning. The emptiness check becomes `dataset == null || dataset.size() == 0`, which folds the failed query into the same path as an empty result. The unreachable duplicate check goes away. The fill loop will count successful `loadExercise` calls in a `loaded` counter and call `closeNoExercises()` when that count is zero. `closeNoExercises` will send the toast only when a popup manager exists, but will always call `killDialog()`.

Another option would be to keep the dialog open and show an error state. The layout has no place for that, and the class already has a close-with-message path that users know from the empty case. Reusing it keeps the behaviour consistent. The toast text for a missing database is slightly generic, but from the user's point of view there are indeed no exercises available to swap. I also considered calling `setLoading(false)` before the early returns instead. That would only swap an endless spinner for an empty list, which is the same dead end.

Two examples. Suppose `rawQuery` throws. Today `dataset` is null, the NPE is caught, `setLoading(false)` runs and the user sees an empty list with no message. Afterwards the null check routes to `closeNoExercises()`, so the toast appears and the dialog closes. Now suppose the query returns two rows and both id casts fail. Today two blank, non-draggable items are shown. Afterwards `loaded` stays 0 and the dialog closes with the message. With three rows of which one loads, `loaded` is 1. The dialog stays open showing one filled item and two blank ones, exactly as now, because I only want to close when the screen would be entirely useless.

After the new close in the fill loop, `setLoading(false)` still runs on a dialog that has just been killed. That matches the empty-result path, whose comment already says so, and it is harmless. The early returns still skip `setLoading(false)`, but they now kill the dialog first, so no loading layout is left behind. I will update that comment and the doc comment on `closeNoExercises`, since both would otherwise be false.

A test should cover each case. A null database manager and a null statement processor should each end with the dialog killed. A throwing query should give the toast and a killed dialog, not an empty list. All row casts failing should close the dialog. One successful row should keep it open. A missing popup manager should still close the dialog without a toast.

@@ -92,13 +92,19 @@
                 try {
                     DataBaseManager dataBaseManager = getBaseActivity().getDataBaseManager();
 
-                    // Returning here or at the next check skips setLoading(false), so the loading
-                    // layout stays visible.
-                    if(dataBaseManager == null) return;
+                    // Without a database there is nothing to list, so the dialog is closed with
+                    // the no-exercises message instead of staying on the loading layout.
+                    if(dataBaseManager == null){
+                        closeNoExercises();
+                        return;
+                    }
 
                     StatementProcessor statementProcessor = dataBaseManager.getDatabaseController().getStatementProcessor();
 
-                    if(statementProcessor == null) return;
+                    if(statementProcessor == null){
+                        closeNoExercises();
+                        return;
+                    }
 
                     dataset = null;
 
@@ -108,19 +114,13 @@
 
                     }
 
-                    // An empty result shows the no-exercises toast and closes the dialog;
-                    // setLoading(false) still runs afterwards.
-                    if(dataset.size() == 0){
+                    // A failed query leaves dataset null; both that and an empty result show the
+                    // no-exercises toast and close the dialog; setLoading(false) still runs afterwards.
+                    if(dataset == null || dataset.size() == 0){
                         //There aren't no exercises... close the dialog and report to the user..
 
                         closeNoExercises();
                     } else {
-                        if(dataset.size() == 0){
-                            //There aren't no exercises... close the dialog and report to the user..
-
-                            closeNoExercises();
-                        }
-
                         InflaterActivityManager inflaterActivityManager = getBaseActivity().getInflaterActivityManager();
 
                         //add views
@@ -143,6 +143,7 @@
 
                         //load view information
                         int i = 0;
+                        int loaded = 0;
                         // Example: with three rows, children 0, 1 and 2 get the Name text and id
                         // of rows 0, 1 and 2 in turn.
                         for (Row row : dataset) {
@@ -150,9 +151,16 @@
                                 // A row whose Name or id cast fails is skipped by the catch, while
                                 // the remaining rows are still filled.
                                 loadExercise(coreLayout.getChildAt(i++), (String) row.get(getBaseActivity().getString(R.string.Name)), (Integer) row.get(getBaseActivity().getString(R.string.id)));
+                                loaded++;
                             } catch(Exception e){
 
                             }
+                        }
+
+                        // If no row could be filled, the list would only hold blank items, so
+                        // the dialog is closed with the no-exercises message instead.
+                        if(loaded == 0){
+                            closeNoExercises();
                         }
                     }
                 } catch (Exception e) {
@@ -164,14 +172,14 @@
         }).start();}
     
     /**
-     * If no popup manager is available this returns without showing the toast or closing the
-     * dialog.
+     * Shows the no-exercises toast when a popup manager is available, and always closes the
+     * dialog so it never stays open on an empty list or the loading layout.
      */
     private void closeNoExercises(){
         PopupActivityManager popupActivityManager = getBaseActivity().getPopupActivityManager();
-        if(popupActivityManager == null) return;
-
-        popupActivityManager.sendToastMessage(getBaseActivity().getString(R.string.Exercise_NoExercises));
+        if(popupActivityManager != null) {
+            popupActivityManager.sendToastMessage(getBaseActivity().getString(R.string.Exercise_NoExercises));
+        }
 
         killDialog();
     }
